The box routes remember their navigation callback but only check the NavController when deciding whether to rebuild it. If the route is recomposed with a different NavHandler and the same controller, ProfileScreen and CameraScanScreen keep using the callback built around the old handler. Navigation actions from those screens then go to a handler the route no longer holds. The callback should be rebuilt whenever either the controller or the handler changes, for both kinds, and stay reused when neither changes.

Both branches of invoke follow the same remember pattern for the navigation callback. They read this.navController, ask the composer whether it changed, read the remembered slot, and build a new callback only if the controller changed or the slot is still ComposerCompanion.Empty. Kind 0 builds a NavActionHandler with 1. Kind 1 builds a ScreenRouteCallback with 0. In both cases this.navHandler is passed into the constructor, so the handler is part of what the callback captures. It is just not part of what the composer compares.

That mismatch is the bug. The comment in kind 0 even says so: "Only the controller is compared, so a different navHandler alone does not rebuild the handler." A value that the remembered object closes over has to be a key of the remember. Otherwise the object can outlive the value it was built from. When the enclosing graph creates a new ProfileRoute with the same NavController and a new NavHandler, navChanged is false. The slot already holds the old callback, so the screen gets a Function1 that forwards to the previous handler.

A concrete case: first composition with controller C and handler H1. The slot is Empty, so kind 0 stores NavActionHandler(C, H1, 1). On recomposition with C and H2, the present lines give changed(C) false and a non-Empty slot, so ProfileScreen receives NavActionHandler(C, H1, 1) and any action lands on H1. Kind 1 does the same with ScreenRouteCallback(C, H1, 0). Under the new lines, changed(H2) is true. The callback becomes NavActionHandler(C, H2, 1), or ScreenRouteCallback(C, H2, 0) for kind 1, and is stored with updateRememberedValue. On a further recomposition with C and H2 both unchanged, both checks are false and the stored instance is reused as before.

The fix is to add the handler as a second key. I call changed on it right after the controller, in both branches. I join the two results with a non-short-circuit or, so both changed calls run on every pass. This matters because changed works through the composer's slots in call order. With the short-circuit form, a controller change would skip the handler check on that pass, and the reads after it would land on the wrong slots. With the plain or, the slot sequence is the same on every composition: controller key, handler key, then the remembered callback.

I also copy this.navHandler into a local next to navController. The value compared and the value passed to the constructor are then the same read, which matches how navController is already handled in both branches.

There is an alternative in the code. I could drop the remember entirely and build a new callback on every invocation. That would remove staleness but give ProfileScreen and CameraScanScreen a new Function1 on every recomposition, which probably defeats their own skipping. Another option is to key only on the handler on the assumption that controllers never change. That is not safe, because the existing controller check exists for a reason. Keying on both keeps the current reuse when nothing changes and fixes only the stale case.

Edge cases. On first composition, inserting is true and the slot is Empty. Both changed calls record their values, and the callback is built exactly as today, just with one more recorded key. If both the controller and the handler change at once, the result is a single rebuild using the new values of both. The ScrollState, the box node setup, the composite key hash check, and the profile read are untouched. Kind 1 still computes its boolean from the mode compared with "lepas", and kind 0 still passes the current Profil.

Comments need updating so they do not describe the old behaviour. The kind 0 comment that says a different navHandler does not rebuild the handler becomes false and has to go. The kind 1 comment says the callback is rebuilt only for a changed controller or an empty slot, which also becomes false. The file header only says "a remembered navigation callback"; I make it state that the callback is remembered until either key changes. I add a short doc on the navHandler field, since it is now a remember key and not just a constructor argument.

Constructors and field names stay as they are, so existing code that builds either kind compiles unchanged. The one visible difference for callers is the intended one: swapping in a new NavHandler now takes effect on the next composition. Before, it took effect only after a controller change or a fresh slot.

A test should compose each kind with controller C and handler H1, recompose with C and H2, trigger the screen's callback, and assert that H2, not H1, receives the call. It should also recompose twice with the same C and H2 and assert the screen receives the identical callback instance both times, so the reuse path is pinned. A third case should change both keys at once and check that exactly one new callback is built and that it carries both new values.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination content that wraps a screen in a scrollable box node and gives it profile
- * state and a remembered navigation callback. Kind 0 shows ProfileScreen with the current Profil.
+ * state and a navigation callback, remembered until the NavController or the NavHandler changes.
+ * Kind 0 shows ProfileScreen with the current Profil.
  * Kind 1 shows CameraScanScreen, whose boolean argument is true unless the profile mode equals
  * "lepas". Both branches emit the same box in the same order: start a reusable node, create or
  * reuse it, set the measure policy, composition locals, key hash and modifier, compose the screen,
@@ -48,6 +49,10 @@
      * stored at that moment.
      */
     public final BoolState profileState;
+    /**
+     * Captured by the remembered navigation callback and compared on every composition together
+     * with navController, so a new handler replaces the callback that was built around the old one.
+     */
     public final NavHandler navHandler;
 
     /**
@@ -107,13 +112,16 @@
                 // Cast to Profil, which throws if the state holds any other type.
                 Profil profile = (Profil) this.profileState.getValue();
                 NavController navController = this.navController;
-                boolean navChanged = typedComposer.changed(navController);
+                NavHandler navHandler = this.navHandler;
+                // Both keys are compared with a non-short-circuit or, so each changed() call runs
+                // on every pass and the composer reads its slots in the same order each time.
+                boolean navChanged = typedComposer.changed(navController) | typedComposer.changed(navHandler);
                 Object remembered = typedComposer.rememberedValue();
-                // A new NavActionHandler (built with 1) is made only on first composition or when
-                // navController changes. Only the controller is compared, so a different
-                // navHandler alone does not rebuild the handler.
+                // A new NavActionHandler (built with 1) is made on first composition or when
+                // navController or navHandler changes, so the screen never keeps calling a
+                // handler that this route no longer holds.
                 if (navChanged || remembered == ComposerCompanion.Empty) {
-                    remembered = new NavActionHandler(navController, this.navHandler, 1);
+                    remembered = new NavActionHandler(navController, navHandler, 1);
                     typedComposer.updateRememberedValue(remembered);
                 }
                 // Passes the same ScrollState the box uses, so the screen and its container share
@@ -150,12 +158,13 @@
                 }
                 Updater.set(typedComposer2, materialized2, ComposeNodeSetters.SetModifier);
                 NavController navController2 = this.navController;
-                boolean navChanged2 = typedComposer2.changed(navController2);
+                NavHandler navHandler2 = this.navHandler;
+                boolean navChanged2 = typedComposer2.changed(navController2) | typedComposer2.changed(navHandler2);
                 Object remembered2 = typedComposer2.rememberedValue();
                 // ScreenRouteCallback built with 0, remembered under the same rule as kind 0: it
-                // is rebuilt only for a changed controller or an empty slot.
+                // is rebuilt for a changed controller, a changed handler or an empty slot.
                 if (navChanged2 || remembered2 == ComposerCompanion.Empty) {
-                    remembered2 = new ScreenRouteCallback(navController2, this.navHandler, 0);
+                    remembered2 = new ScreenRouteCallback(navController2, navHandler2, 0);
                     typedComposer2.updateRememberedValue(remembered2);
                 }
                 // The boolean is false only when mode equals "lepas" exactly. Any other string, or
